Sign-up can register values that were never checked. The username and phone checks run one after another. The fields stay editable the whole time, and only the submit button is locked. Each later step reads the EditTexts again. So a name or phone changed after the tap reaches the sign-up call without passing its availability check. The same late reads also feed the details handed on to verification. The account should be registered with exactly the values that were validated and checked at the tap, and that same set should be carried forward.

Today a tap runs Saripaar validation, and onValidationSucceeded disables btnSignUp and calls presenter.checkUsername(text(username)). Each later step reads the form again. checkUsernameResponse calls presenter.checkPhone(text(phone)), and checkPhoneResponse builds the User from text(username), password.getText(), text(fullName), text(phone), text(email) and text(address). The existing comment even says it: the User is built from the fields as they read after both checks, not as they read at the tap. onSignUpSuccess does the same through orTyped(value, field), which falls back to text(field) and rereads password.

Locking the button does not lock the inputs. The progress HUD probably covers the form while a request runs. But nothing stops typing in the gaps between one callback and the next call. The chain only holds up while the user happens not to type during it.

Take an example. The user types "bob" and a free phone, then taps. While the check is pending, the name field becomes "alice", a taken name. The username check answers for "bob" and passes. The phone check passes. Then checkPhoneResponse sends "alice", which was never checked. The phone has the same hole: checkPhone reads the field when the username answer arrives, and signUp reads it again after the phone answer. So three different phone values could be involved in one tap.

The fix I want is a snapshot. When validation passes, I capture every input once into private String fields (typedUsername, typedPassword, typedFullName, typedPhone, typedEmail, typedAddress). From then on, each step of the chain reads only those. I prefer this to disabling every EditText during the chain. Disabling would need matching re-enables in refuse, onSignUpFail and any future exit path. It would also still let onSignUpSuccess reread fields that something else could change. A snapshot makes the request and the handoff consistent by construction, and refusal handling needs no change. After a refusal the user corrects the field and taps again, and the next onValidationSucceeded captures fresh values. I can't keep a built User as the snapshot, because the file only ever calls its setters.

The capture uses the same rules as before. The three validated fields whose rules trim, and email and address, go through text(), so they are trimmed. The password keeps getText().toString() untrimmed, matching its rule without trim. I move the comment about untrimmed passwords next to that capture. The email rule also stays the same: it is set on the User only when typedEmail is not empty. The address is always set, "" when blank.

orTyped is private. I change its second parameter from the EditText to the captured String, so it returns the response value when non-empty and the captured one otherwise. In onSignUpSuccess, the password passed to SaveUser becomes typedPassword, and the fallbacks for name, email, phone, address and full name use the captured strings. The ids still come from the response, and the argument order is the same. I also fix the comment that says orTyped fills missing fields "from the form", and the one in checkPhoneResponse that describes reading the fields late.

Some things don't change. Validation messages, refusal toasts and inline errors still go on the same EditTexts, since refuse takes the field. The button locking and HUD behaviour stay as they are. SignUpActivity is still opened with a plain Intent from the login screen and the account fragment, so those callers are unaffected. When nothing is typed during the chain, the request carries the same values as today.

A test should enter "bob" and a phone, tap, and change the username field before delivering a non-String checkUsernameResponse. Then it should assert that checkPhone receives the original phone and that signUp's User carries "bob". A second case should return a SignUpResponse whose data has a null email, after the email field was cleared mid-chain. The SaveUser should then hold the email typed at the tap. A third case should refuse the name, change it, tap again, and confirm that the new name is the one checked and sent.

@@ -67,6 +67,18 @@
     private Validator validator;
     private SignUpContract.SingUpPresenter presenter;
 
+    /**
+     * The form as it read when validation passed. The fields stay editable while the checks run,
+     * so every later step reads these instead of the EditTexts, and what is registered is what was
+     * checked.
+     */
+    private String typedUsername;
+    private String typedPassword;
+    private String typedFullName;
+    private String typedPhone;
+    private String typedEmail;
+    private String typedAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +112,17 @@
         // The button stays off until the checks and the registration answer, so one tap makes
         // one account.
         btnSignUp.setEnabled(false);
+        // Captured once per tap; a new tap after a refusal captures the corrected values.
+        typedUsername = text(username);
+        // The password is not trimmed, which matches its untrimmed rule, so leading and
+        // trailing spaces are sent.
+        typedPassword = password.getText().toString();
+        typedFullName = text(fullName);
+        typedPhone = text(phone);
+        typedEmail = text(email);
+        typedAddress = text(address);
         // The next step runs in checkUsernameResponse.
-        presenter.checkUsername(text(username));
+        presenter.checkUsername(typedUsername);
     }
 
     @Override
@@ -129,7 +150,7 @@
         } else {
             // The phone is checked only once the name is free, so a taken name stops the chain
             // with a single message.
-            presenter.checkPhone(text(phone));
+            presenter.checkPhone(typedPhone);
         }
     }
 
@@ -138,21 +159,19 @@
         if (data instanceof String) {
             refuse(phone, (String) data);
         } else {
-            // The User is built from the fields as they read now, after both checks, not as they
-            // read at the tap.
+            // The User is built from the values captured at the tap, so edits made while the
+            // checks ran do not reach the request.
             User user = new User();
-            user.setUserName(text(username));
-            // The password is not trimmed, which matches its untrimmed rule, so leading and
-            // trailing spaces are sent.
-            user.setPassword(password.getText().toString());
-            user.setCustName(text(fullName));
-            user.setTel(text(phone));
+            user.setUserName(typedUsername);
+            user.setPassword(typedPassword);
+            user.setCustName(typedFullName);
+            user.setTel(typedPhone);
             // Left out of the JSON when not given.
-            if (!text(email).isEmpty()) {
-                user.setEmail(text(email));
+            if (!typedEmail.isEmpty()) {
+                user.setEmail(typedEmail);
             }
             // Unlike email, the address is always set, and it is "" when not typed.
-            user.setAddress(text(address));
+            user.setAddress(typedAddress);
             presenter.signUp(user);
         }
     }
@@ -160,16 +179,17 @@
     @Override
     public <E> void onSignUpSuccess(E data) {
         // Any object other than a SignUpResponse throws ClassCastException here. A null data falls
-        // back to an empty SignUpData, so orTyped fills those fields from the form.
+        // back to an empty SignUpData, so orTyped fills those fields from the values captured at
+        // the tap.
         SignUpData account = ((SignUpResponse) data).getData();
         if (account == null) {
             account = new SignUpData();
         }
         // The ids come from the registered account; the rest falls back to what was typed.
-        SaveUser user = new SaveUser(orTyped(account.getUserName(), username), password.getText().toString(),
-                account.getId(), account.getCustId(), orTyped(account.getEmail(), email),
-                orTyped(account.getTel(), phone), orTyped(account.getCustAddress(), address),
-                account.getPriceCode(), "", "", orTyped(account.getCustName(), fullName));
+        SaveUser user = new SaveUser(orTyped(account.getUserName(), typedUsername), typedPassword,
+                account.getId(), account.getCustId(), orTyped(account.getEmail(), typedEmail),
+                orTyped(account.getTel(), typedPhone), orTyped(account.getCustAddress(), typedAddress),
+                account.getPriceCode(), "", "", orTyped(account.getCustName(), typedFullName));
         Intent intent = new Intent(this, VerifyActivity.class);
         // putExtra accepts SaveUser only if it is Parcelable or Serializable.
         intent.putExtra("user", user);
@@ -218,9 +238,9 @@
         return field.getText().toString().trim();
     }
 
-    private static String orTyped(String value, EditText field) {
-        // A null or "" value from the response falls back to the typed field. Any non-empty
-        // returned value wins over what was typed.
-        return value != null && !value.isEmpty() ? value : text(field);
+    private static String orTyped(String value, String typed) {
+        // A null or "" value from the response falls back to the value typed at the tap. Any
+        // non-empty returned value wins over what was typed.
+        return value != null && !value.isEmpty() ? value : typed;
     }
 }
